The app can ask whether the current locale uses its own digits or a decimal separator other than '.', but it gets only a yes or no. Each screen then has to work out the rewriting itself. We want one shared way to show a plain number such as 12.5 as the locale writes it, and to turn such text back into a plain number, so display and input agree.

The class describes itself as answering questions about the app's look, including how the current locale writes numbers. For the separator, that answer is the boolean from isLocaleSeparatorUsed, which reads the locale's decimal separator from DecimalFormatSymbols, compares it with '.' and throws the character away. Its comment says that input and display use that separator, yet nothing next to it applies the separator to a piece of text. Several screens branch on isLocaleSeparatorUsed or on isDefaultNumerals, so each of them probably carries its own replacement code, and those versions can drift apart.

I want two public operations here: toLocaleNumber for display and fromLocaleNumber for input. They are mirror images, so both go through one private loop that takes the zero digit and separator of each side. Digits are shifted by their distance from zero, the separator is swapped, and every other character is copied as it is. I considered a DecimalFormat, but it needs a parsed value and a pattern, and it would make its own choices about rounding, trailing zeros and grouping. A half-typed "12." or a value with a unit after it should keep its shape, which a character mapping gives me. The existing booleans stay, because callers still use them to choose a branch.

Take a German locale, with ',' as separator and '0' as zero digit. Today the class can only say true for "12.5", and handing a typed "12,5" to Double.parseDouble throws a NumberFormatException. With the new methods, toLocaleNumber gives "12,5" for "12.5", and fromLocaleNumber gives "12.5" for "12,5". In a locale whose zero digit is '٠' and whose separator is '٫', "12.5" becomes "١٢٫٥" and converts back to "12.5". Under an English locale with '0' and '.', both methods return the same text.

Mixed input matters on the way back, since a keyboard may offer 0-9 even where the locale has its own digits. Characters outside the locale's digit range fall through to the plain copy, so "12" stays "12", and a '.' typed in a comma locale stays '.'. Grouping is the real limit: "1.234,5" in German would come back as "1.234.5", which is no number. Guessing which marks are grouping would make "1.234" ambiguous, so I leave grouping out and say so in both comments. The class comment also has to mention conversion, as the class no longer only answers questions.

Tests should set the default locale explicitly and restore it afterwards. They should pin the German pair in both directions, a locale with its own digits, an English locale where nothing changes, and text such as "-12.5 km", where the sign, space and letters survive. An empty string should give an empty string. Moving the screens over to these methods is separate work, since each one has to be checked for what it does beyond swapping characters.

@@ -19,7 +19,8 @@
 
 /**
  * Questions about the look the app has now: dark or light theme, colours the company's branding
- * changes, writing direction and how the current locale writes numbers.
+ * changes, writing direction and how the current locale writes numbers. Also converts plain numbers
+ * to the locale's way of writing them and back.
  */
 public final class ThemeUtils {
     private ThemeUtils() {
@@ -80,6 +81,37 @@
         return DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator() != '.';
     }
 
+    /**
+     * Writes a plain number such as "12.5" with the current locale's digits and decimal separator.
+     * The number must have no grouping separators; other characters are kept as they are.
+     */
+    public static String toLocaleNumber(String number) {
+        final DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.getDefault());
+        return convertNumber(number, '0', '.', symbols.getZeroDigit(), symbols.getDecimalSeparator());
+    }
+
+    /**
+     * Turns a number written the current locale's way back into a plain one such as "12.5".
+     * The text must have no grouping separators; digits 0-9 are accepted in every locale.
+     */
+    public static String fromLocaleNumber(String text) {
+        final DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.getDefault());
+        return convertNumber(text, symbols.getZeroDigit(), symbols.getDecimalSeparator(), '0', '.');
+    }
+
+    private static String convertNumber(String text, char fromZero, char fromSeparator, char toZero, char toSeparator) {
+        final StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c >= fromZero && c <= fromZero + 9) {
+                result.append((char) (toZero + (c - fromZero)));
+            } else {
+                result.append(c == fromSeparator ? toSeparator : c);
+            }
+        }
+        return result.toString();
+    }
+
     private static int color(int colorRes) {
         return ContextCompat.getColor(TaxophoneApplication.getContext(), colorRes);
     }
